The free-coin code spells its preference key names and the intent extra name as raw strings, and the registration flag's name appears three times. Renaming or mistyping one copy would quietly break the link between the place that sets a flag, the place that reads it and the place that clears it. Also, the list of keys cleared on completion is separate from the places that use those keys. Each name should be written once and the cleanup should follow from one list. The stored key names and the extra name must stay exactly as they are, and behaviour must not change.

This class decides when free coins are requested, and it does that with string keys. The registration flag "freeCoins_registrationCoinsAdded" appears in three places. awardRegistrationOnce passes it to awardOnce, isRegistrationAwarded reads it through Prefs.getBoolean, and onCompleted removes it. The other three preference keys appear only as literals inside onCompleted. startCoinService puts the coin type under the extra name "freeCoinType", and FreeCoinsIntentService has to read that same name on its side.

The weakness is that nothing ties these copies together. Suppose someone fixes a typo or renames the flag in awardRegistrationOnce but not in isRegistrationAwarded. Registration would still be granted once, but isRegistrationAwarded would fall back on CoinService's transaction check alone. The onCompleted cleanup would also stop clearing the real flag, so after a reset awardOnce would still see it set and never grant again. The compiler catches none of this. The cleanup is also written as four separate remove calls, so adding a fifth key later means remembering to extend that block by hand.

I want each name written once, as a private static final constant near the top of the class, next to the singleton field. I also want a single array of all the free-coin preference keys that onCompleted loops over. The constants get names that match what the keys hold: registration coins added, full profile coins added, last daily coins call and store rating coins added. The extra name gets its own constant, with a comment saying the intent service reads it and that it carries the enum name.

I considered an enum of preference keys. That would be heavier than this class needs, and Prefs takes plain strings anyway, so every call site would need a conversion. A string array of constants keeps the call sites as they are now, passing a String to Prefs. I also considered making the constants package-visible so the coin tasks could share them. I can't confirm where those tasks live or how they spell their keys, so the constants stay private. Sharing them more widely is a separate step that would touch other classes.

The array order matters a little. onCompleted currently removes full profile, then last daily call, then registration, then store rating. I keep that exact order in the array, so the sequence of Prefs.remove calls is the same as today. It almost certainly makes no difference, but it costs nothing to keep.

The stored names are data. Preferences already saved on devices use exactly "freeCoins_fullProfileCoinsAdded", "freeCoins_lastDailyCoinsCall", "freeCoins_registrationCoinsAdded" and "freeCoins_storeRatingCoinsAdded". The intent service expects "freeCoinType". The constants therefore hold exactly those strings, character for character. Changing any of them would lose existing flags or break the handoff to the service, so the comment on the constants says they must not change.

Here is one example. A logged-in user's transaction load calls awardRegistrationOnce while the flag is unset. Today, awardOnce reads "freeCoins_registrationCoinsAdded" as false, calls grantFreeCoins(REGISTRATION), and writes true under that key. A later isRegistrationAwarded call reads the same key and returns true without checking CoinService. With the constants, the same key string is read and written, so the outcome is identical: one grant, the flag set to true, and isRegistrationAwarded returning true.

A second example is the completion callback when all four keys exist. Today onCompleted removes them one by one in the order listed above. Afterwards, awardRegistrationOnce would grant again, and isRegistrationAwarded depends only on CoinService.hasTransaction. After the refactor, the loop issues the same four removals in the same order, so the state afterwards is the same. The existing comment on onCompleted, which says it removes the keys read by the coin tasks and by awardOnce, stays accurate. The class header's mention of four keys also still holds, because the array has four entries.

The edge cases are small. The array is final, but Java arrays are mutable. Because it is private and nothing in the class writes to it, that is acceptable. awardOnce keeps its key parameter, so it can still serve other one-shot grants later. startCoinService still puts type.name() under the extra, so FreeCoinsIntentService receives exactly what it receives now. Apart from the loop in onCompleted, no method changes shape. The public methods that other parts of the app call (getInstance, awardRegistration, awardRegistrationOnce, isRegistrationAwarded, awardFullProfile and awardStoreRating) keep their signatures and results. The tests that call awardRegistration and awardRegistrationOnce should therefore behave the same.

A test for this should check that the key names did not drift. After awardRegistrationOnce, Prefs.getBoolean("freeCoins_registrationCoinsAdded", false) should be true when read with the literal name. After onCompleted, all four literal keys should be absent. That catches an accidental change to a constant's value, which is the one real risk here. A second check should confirm that the intent sent by awardRegistration carries the extra "freeCoinType" with the value "REGISTRATION".

I am deliberately leaving other things alone. The singleton's double-checked locking, the onActivityResumed logic and the per-type award methods are not about key duplication, so they do not belong in this change.

@@ -21,6 +21,33 @@
      * Lazily created on the first getInstance call.
      */
     private static FreeCoinsService instance;
+
+    /**
+     * Preference key set by awardRegistrationOnce once the registration grant has been made locally.
+     * The stored key names below must not change, since saved preferences rest on them.
+     */
+    private static final String PREF_REGISTRATION_COINS_ADDED = "freeCoins_registrationCoinsAdded";
+
+    private static final String PREF_FULL_PROFILE_COINS_ADDED = "freeCoins_fullProfileCoinsAdded";
+
+    private static final String PREF_LAST_DAILY_COINS_CALL = "freeCoins_lastDailyCoinsCall";
+
+    private static final String PREF_STORE_RATING_COINS_ADDED = "freeCoins_storeRatingCoinsAdded";
+
+    /**
+     * Every free-coin preference key; onCompleted clears all of them, in this order.
+     */
+    private static final String[] FREE_COIN_PREF_KEYS = {
+            PREF_FULL_PROFILE_COINS_ADDED,
+            PREF_LAST_DAILY_COINS_CALL,
+            PREF_REGISTRATION_COINS_ADDED,
+            PREF_STORE_RATING_COINS_ADDED
+    };
+
+    /**
+     * Intent extra read by FreeCoinsIntentService; it carries the coin type's enum name.
+     */
+    private static final String EXTRA_FREE_COIN_TYPE = "freeCoinType";
 
     public static FreeCoinsService getInstance() {
         if (instance == null) {
@@ -71,13 +98,13 @@
 
     public void awardRegistrationOnce() {
         // Grants on the calling thread rather than through the intent service.
-        awardOnce(CoinTransactionType.REGISTRATION, "freeCoins_registrationCoinsAdded");
+        awardOnce(CoinTransactionType.REGISTRATION, PREF_REGISTRATION_COINS_ADDED);
     }
 
     public boolean isRegistrationAwarded() {
         // True if the local flag is set or the coin service reports a registration transaction, so
         // it can still be true after onCompleted cleared the flag.
-        return Prefs.getBoolean("freeCoins_registrationCoinsAdded", false) || CoinService.getInstance().hasTransaction(CoinTransactionType.REGISTRATION);
+        return Prefs.getBoolean(PREF_REGISTRATION_COINS_ADDED, false) || CoinService.getInstance().hasTransaction(CoinTransactionType.REGISTRATION);
     }
 
     private void awardOnce(CoinTransactionType type, String key) {
@@ -93,7 +120,7 @@
     private void startCoinService(final CoinTransactionType type) {
         Intent intent = new Intent(App.getAppContext(), FreeCoinsIntentService.class);
         // The type is sent as its enum name string.
-        intent.putExtra("freeCoinType", type.name());
+        intent.putExtra(EXTRA_FREE_COIN_TYPE, type.name());
         App.getAppContext().startService(intent);
     }
 
@@ -102,9 +129,8 @@
     public void onCompleted() {
         // Removes the keys read by the coin tasks and by awardOnce, so their checks see a fresh
         // state afterwards.
-        Prefs.remove("freeCoins_fullProfileCoinsAdded");
-        Prefs.remove("freeCoins_lastDailyCoinsCall");
-        Prefs.remove("freeCoins_registrationCoinsAdded");
-        Prefs.remove("freeCoins_storeRatingCoinsAdded");
+        for (String key : FREE_COIN_PREF_KEYS) {
+            Prefs.remove(key);
+        }
     }
 }
